When a news details object contains `id` or `description` more than once, reading it silently keeps the last value and discards the earlier one. Such a payload is malformed, and the caller gets an article whose id or text was picked by key order, with no sign that anything was wrong.

Reading should instead fail with a `JsonDataException` that names the repeated property, its JSON key where that differs, and the path, even if both values are equal or the later one is null. Unknown keys must still be skipped, however often they occur. Objects with each key once must read as before.

`fromJson` walks the object once and dispatches on the index that `selectName(options)` returns. Branch 0 assigns the decoded string to `id` and branch 1 assigns it to `content`. Each branch checks only whether the value it has just read is null. Neither looks at whether the variable already holds something, so a second occurrence of the same key replaces the first. The comment above the `when` even states this as the behaviour: a repeated key overwrites the earlier value.

That is a poor answer to malformed input. Take `{"id":"5","id":"6","description":"<p>Hi</p>"}`. Today `id` becomes "5", then "6", and the result is `NewsDetailsResp("6", "<p>Hi</p>")`. Swap the two `id` entries and the result carries "5" instead. Nothing tells the caller that the object contradicted itself. The rest of this method is strict about the same two fields, because a null in either one throws at once, so a silent choice between two ids is out of character.

The detection needs no extra state. Both variables start as null, and a null read from JSON throws before the loop can continue. So when a branch is entered and its variable is non-null, the key has definitely been seen before in this object. A check at the top of each branch is therefore exact: it cannot fire on a first occurrence and cannot miss a second one. A set of seen indices or a pair of boolean flags would only repeat what `id` and `content` already record.

I put the check before `stringAdapter.fromJson(reader)` rather than after it. At that point the reader has consumed the name, so `reader.path` already points at the offending key, and there is no reason to decode a value that will be thrown away. It also settles the case where the second value is null. `{"id":"5","id":null}` fails today with the unexpected-null error. Afterwards it fails with the repeated-key error, which describes the first thing wrong with the input. Both are `JsonDataException`, so a caller that catches by type sees no difference there, only another message.

I considered accepting a repeat when the two values are equal, since no information is lost in that case. I decide against it. The second value would have to be decoded and compared, and whether a payload is accepted would depend on its contents and not on its shape. A server that emits a key twice is faulty either way, and one plain rule is easier to rely on. Keeping the first value instead of the last would merely swap one silent choice for another.

`Util` is already used here for the null case, but I do not want to bend `unexpectedNull` into reporting something that is not a null, because its message would mislead. A small private function that builds a `JsonDataException` is clearer, and it takes the same three arguments in the same order as the existing call: property name, JSON name and reader. It returns the exception instead of throwing it, so the branches keep their `throw` form. The JSON name appears in the text only when it differs from the property name, which matters for `content`, since its key is `description`.

With the new check, the `id` example above stops at the second `id` with "Value 'id' was set more than once at $.id". For `{"id":"5","description":"<p>Old</p>","description":"<p>New</p>"}`, the present code returns the content `<p>New</p>`. The new code throws "Value 'content' (JSON name 'description') was set more than once at $.description". An object that has each key once never meets the condition and reads exactly as it does now.

Unknown keys need a deliberate word. They go through the -1 branch, where name and value are skipped, and nothing is kept from them, so repeating one causes no ambiguity. I leave that branch alone, and the comment should say so. The sentence about overwriting becomes false and has to be rewritten, with an example of the rejected shape next to the accepted one. `fromJson` also deserves a short description of its contract, because this failure is visible to whoever calls it.

Tests should pin a repeated `id` and a repeated `description`, each with the exact message, plus a repeat with equal values and a repeat whose second value is null. They should also cover an unknown key that occurs twice and is still ignored, and a normal object with the keys in either order. One more case is worth having: two objects read one after the other through the same adapter, to confirm that the check is per object. It is, because the variables are local to the call.

@@ -7,6 +7,7 @@
 package ru.zalsavel.feature_news.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -23,26 +24,42 @@
     val options: JsonReader.Options = JsonReader.Options.of("id", "description")
     val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "id")
     
+    /**
+     * Reads one news details object. The keys id and description must each occur exactly once and
+     * hold a non-null value, in any order. Other keys are ignored.
+     *
+     * @throws JsonDataException if id or description is absent, null or repeated
+     */
     override fun fromJson(reader: JsonReader): NewsDetailsResp {
         reader.beginObject()
         var id: String? = null
         var content: String? = null
         
         while (reader.hasNext()) {
-            // Unknown keys are skipped, and a repeated key overwrites the earlier value. Example:
+            // Unknown keys are skipped, however often they occur. A repeated id or description is
+            // rejected, because choosing one of the two values would depend on key order. Examples:
             // {"id":"5","description":"<p>Hi</p>","x":1} yields NewsDetailsResp("5", "<p>Hi</p>").
+            // {"id":"5","id":"6","description":"<p>Hi</p>"} throws at the second id.
             when (reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
                 0 -> {
+                    // A null value throws below, so a non-null id means the key was seen before.
+                    if (id != null) {
+                        throw repeatedKey("id", "id", reader)
+                    }
                     id = stringAdapter.fromJson(reader) as String?
                     if (id == null) {
                         throw Util.unexpectedNull("id", "id", reader)
                     }
                 }
                 1 -> {
+                    // The same reasoning as for id applies here.
+                    if (content != null) {
+                        throw repeatedKey("content", "description", reader)
+                    }
                     content = stringAdapter.fromJson(reader) as String?
                     if (content == null) {
                         throw Util.unexpectedNull("content", "description", reader)
@@ -63,6 +80,25 @@
         return NewsDetailsResp(id, content)
     }
     
+    /**
+     * Builds the exception for a key that occurs a second time in the same object. Call it after
+     * the name has been read and before its value is, so that the path points at the repeated key.
+     * The JSON name is mentioned only when it differs from the property name.
+     */
+    private fun repeatedKey(
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader
+    ): JsonDataException {
+        val path = reader.path
+        val message = if (jsonName == propertyName) {
+            "Value '$propertyName' was set more than once at $path"
+        } else {
+            "Value '$propertyName' (JSON name '$jsonName') was set more than once at $path"
+        }
+        return JsonDataException(message)
+    }
+    
     override fun toJson(writer: JsonWriter, value_: NewsDetailsResp?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
